The TCP correction-link test only covers one connect followed by one disconnect. Nothing checks that a user can tap connect again on the same screen after disconnecting, reach the connected state a second time and get fresh corrections from the caster. A connection that leaves state behind and cannot be re-opened would go unnoticed.

The test should also cover a second connect-and-disconnect round against the same caster. That round has to meet the same bar as the first: the button shows the right label, the comm model is the built-out network, corrections arrive, and the caster ends with no open streams.

Today the class holds a single case, `tcpThroughThePhoneReachesConnectedAndFeedsTheReceiver`. It opens the out-net screen with index 1 (TCP) and types the server name, IP and port of a local `TcpCaster`. It then clicks `connect_btn` and waits until the button text equals the `disconnect` string. It asserts that `comm_model` is `BUILD_OUT_NET`, waits for at least `2 * 25` new correction bytes beyond `mark` and compares them with the caster's output. Finally it clicks again and waits until `DeviceService.isPDATCPConnected()` is false and `caster.openStreams()` is 0.

The gap is the second round. Both clicks go to the same button, so the connect and disconnect paths are each used exactly once. A toggle like this has a typical failure: after disconnect, some flag, socket or thread is left in a state that makes the next connect do nothing, or connect and drop at once. Users would hit this whenever they change networks or restart a caster session. The current case cannot see it, because it stops after the first disconnect.

I want a second case that runs the full cycle twice on one screen against one caster. The steps the two cases share are now written inline: fill in the TCP fields, click connect and wait for the link to be up, then click disconnect and wait for it to be down. Copying them into a second case would double a dozen lines, and the two cases could quietly drift apart, for example if one dropped the `comm_model` assertion. So I pull the three steps into private helpers. The existing case keeps its byte-for-byte comparison between the helper calls, and the new case uses the same helpers twice.

The connect helper keeps the existing comment and checks unchanged. It clicks, runs until `comm.getString(R.string.disconnect)` matches the button text, then asserts `BUILD_OUT_NET`. The disconnect helper clicks, runs until `!DeviceService.isPDATCPConnected() && caster.openStreams() == 0`, then asserts the button reads the `connect` string again. The screen helper returns the activity after typing `serverNameTxt`, `ipTxt` and `portTxt` from `caster.port()`. The existing case therefore asserts exactly what it did before, in the same order, and no check is dropped.

I thought about comparing the second session's bytes with `caster.sentBytes()` the way the first case does. It is not clear whether `sentBytes()` covers every stream the caster has served or only the latest one. After a reconnect, the receiver's new bytes might match a slice in the middle of that array rather than its start, and the comparison would then fail for reasons that have nothing to do with the link. So in the reconnect case I only require that at least `2 * 25` new bytes arrive after each connect. That is the same threshold the first case uses before it compares, and it proves data flows on both sessions. The exact content is already pinned by the first case.

The marks need care. For the first session I read `rx.corrections().length` after the link is up. For the second, I read it only after the disconnect helper has returned. By then `openStreams()` is 0, so no bytes from the first stream can still be arriving. Say the receiver holds 120 bytes when the second connect starts. The wait then needs at least 170. Under the current code there is no second wait at all, so a reconnect that never delivers data passes. Under the new code it makes `runUntil` fail to meet its condition.

A second example is a link that reconnects but leaves the button on the connect label. Today nothing would notice. With the new case, the connect helper's wait on the `disconnect` string catches it on the second round just as it does on the first.

The lambdas passed to `runUntil` capture the local marks, which are effectively final, so they compile as in the existing case. The helpers declare `throws Exception` like the test methods. That covers whatever `outNetScreen`, `type` or `runUntil` may throw, which is probably checked. The caster stays in try-with-resources in both cases, so it closes even when an assertion fails. No new imports are needed.

Nothing outside this class depends on its members, since it is a test class. The existing test method keeps its name, and `setUp`/`tearDown` are untouched, so each case still gets a fresh receiver rig.

@@ -48,28 +48,62 @@
 	public void tcpThroughThePhoneReachesConnectedAndFeedsTheReceiver() throws Exception {
 		// The try block closes the caster even when an assertion fails.
 		try (TcpCaster caster = new TcpCaster(7, X, Y, Z, 100)) {
-			CommunicationModelActivity comm = outNetScreen(1);     // TCP
-			type(comm, "serverNameTxt", "stand-in station");
-			type(comm, "ipTxt", "127.0.0.1");
-			type(comm, "portTxt", String.valueOf(caster.port()));
+			CommunicationModelActivity comm = tcpScreen(caster);
 			// Bytes the receiver already holds are skipped, so only those that arrive over this
 			// link are compared.
 			int mark = rx.corrections().length;
 
 			Button connect = comm.findViewById(R.id.connect_btn);
-			connect.performClick();
-			// The button showing the disconnect string marks the link as up.
-			runUntil(() -> comm.getString(R.string.disconnect).contentEquals(connect.getText()));
-			assertEquals(Receiver.CommModel.BUILD_OUT_NET, Receiver.getCommunicationParamMap().get("comm_model"));
+			connectAndWait(comm, connect);
 			runUntil(() -> rx.corrections().length >= mark + 2 * 25);
 			byte[] got = Arrays.copyOfRange(rx.corrections(), mark, rx.corrections().length);
 			// The caster's output is cut to the received length, so bytes it sends after this read
 			// don't break the comparison.
 			assertArrayEquals(Arrays.copyOf(caster.sentBytes(), got.length), got);
 
-			connect.performClick();
-			runUntil(() -> !DeviceService.isPDATCPConnected() && caster.openStreams() == 0);
-			assertEquals(comm.getString(R.string.connect), connect.getText().toString());
+			disconnectAndWait(comm, connect, caster);
 		}
 	}
+
+	@Test
+	public void tcpLinkCanBeConnectedAgainAfterADisconnect() throws Exception {
+		try (TcpCaster caster = new TcpCaster(7, X, Y, Z, 100)) {
+			CommunicationModelActivity comm = tcpScreen(caster);
+			Button connect = comm.findViewById(R.id.connect_btn);
+
+			connectAndWait(comm, connect);
+			int first = rx.corrections().length;
+			runUntil(() -> rx.corrections().length >= first + 2 * 25);
+			disconnectAndWait(comm, connect, caster);
+
+			// The same button on the same screen has to bring the link up again, and the receiver
+			// has to get fresh bytes from the new stream. The mark is taken only after the caster
+			// reports no open streams, so nothing from the first session is counted.
+			int second = rx.corrections().length;
+			connectAndWait(comm, connect);
+			runUntil(() -> rx.corrections().length >= second + 2 * 25);
+			disconnectAndWait(comm, connect, caster);
+		}
+	}
+
+	private static CommunicationModelActivity tcpScreen(TcpCaster caster) throws Exception {
+		CommunicationModelActivity comm = outNetScreen(1);     // TCP
+		type(comm, "serverNameTxt", "stand-in station");
+		type(comm, "ipTxt", "127.0.0.1");
+		type(comm, "portTxt", String.valueOf(caster.port()));
+		return comm;
+	}
+
+	private static void connectAndWait(CommunicationModelActivity comm, Button connect) throws Exception {
+		connect.performClick();
+		// The button showing the disconnect string marks the link as up.
+		runUntil(() -> comm.getString(R.string.disconnect).contentEquals(connect.getText()));
+		assertEquals(Receiver.CommModel.BUILD_OUT_NET, Receiver.getCommunicationParamMap().get("comm_model"));
+	}
+
+	private static void disconnectAndWait(CommunicationModelActivity comm, Button connect, TcpCaster caster) throws Exception {
+		connect.performClick();
+		runUntil(() -> !DeviceService.isPDATCPConnected() && caster.openStreams() == 0);
+		assertEquals(comm.getString(R.string.connect), connect.getText().toString());
+	}
 }
